Saving a downloaded stream calls the progress callback after every chunk that is read, and a chunk is at most 4 KB. A large file therefore produces thousands of state updates, most of which a screen cannot show as any visible movement. Callers of downloadFile and saveFile should be able to say how many bytes must be copied between two progress reports. Whatever spacing is chosen, a copy that reaches the end must still have its last position reported, so a progress bar never stops short. Callers who ask for nothing must get exactly the reports they get today.

The copy loop reads into a buffer of 4 * 1024 bytes, writes what it got, adds the count to downloadedLength and then calls function with a new Streaming value. That call is unconditional, so the number of progress reports equals the number of successful reads. Nothing in the parameters of saveFile or downloadFile lets a caller influence it.

The cost grows with the file. If every read fills the buffer, a body of 41,943,040 bytes (40 MB) gives 10,240 reports, and a network stream that returns shorter reads gives more. Each one builds a Retrieved and a Streaming and runs the caller's callback, which probably publishes UI state. Two neighbouring reports on such a file differ by about a hundredth of a percent, so nearly all of that work changes nothing a user can see.

A bigger buffer would lower the count, but it is the wrong lever. It ties the memory used per read to how often the screen updates, and a stream is free to return fewer bytes than the buffer holds, so it gives no real guarantee about spacing. The reads should stay as they are and only the reporting should become sparser.

Spacing could also be expressed in percent, by comparing the result of percentageOf with the last one reported. That makes the loop depend on how that helper rounds and on the total being right, and the total is either contentSize or the model's own size. A byte count needs only what the loop already knows for certain, namely how much it has copied. I therefore add progressInterval, a Long in bytes, to both functions, and downloadFile hands it on to saveFile.

The default is 0. The loop keeps unreportedLength, the bytes copied since the last report, and reports when it is at least progressInterval. With 0 that condition holds after every read, including a read that returns zero bytes, which is also reported today. A negative value behaves the same way, so it needs no separate check. The parameter goes last in both signatures, after contentSize, so existing positional and named calls keep their meaning.

Sparser reports bring one new problem: the end of the stream rarely falls on an interval boundary. Without care the last report could sit well below the full size even though the file is complete. So when read returns a negative count and unreportedLength is above zero, the loop reports once more before it leaves. With the default there is never anything left over at that point, because each read has already reset the counter, so no additional callback appears for existing callers.

Take a body of 10,000 bytes that arrives as reads of 4096, 4096 and 1808, with a total of 10,000. The present loop reports at 4096, 8192 and 10,000 bytes, and the new one does the same with the default. With progressInterval at 8192, the first read leaves 4096 unreported and stays silent, the second brings it to 8192 and reports, and the third leaves 1808. The end of the stream then reports 10,000. For the 40 MB body with full reads and an interval of 1,048,576, there are 40 reports instead of 10,240, and the closing one is not needed because the last interval ends exactly with the file.

The order at the end matters. I make the closing report before isSavedSuccessfully is set. Today a callback that throws on the last chunk leaves that flag false, and a throw from the closing report should have the same consequence. If the job stops being active, the while condition ends the loop without going through the end branch, so there is no closing report for an interrupted copy. That seems right to me, since a final position only has meaning for a stream that was read to the end.

Both reporting points need the same call and the same reset, so I put them in a small local lambda, reportProgress, next to the counter. It has no receiver of its own, so this still refers to what it refers to in the present call, and the reported value is built the same way. The comment that promises a report after every 4 KB chunk stops being true and has to change, and so does the summary at the top, which should mention the spacing.

Tests should pin the default first: the 10,000-byte example must give three progress reports. With an interval of 8192 it must give two, the last at the full length. An interval larger than the body must give exactly one report, at the end, and an empty stream none. A job that becomes inactive midway must not trigger a closing report. One test through downloadFile should confirm that the interval actually arrives in saveFile, since a forgotten argument there would silently fall back to 0.

@@ -4,7 +4,9 @@
  * retrieved data or an API failure. The paged variants pass the current page and limit to the
  * action and add the new items to the list built so far through traceContinuousDeferredDataState.
  * downloadFile fetches a StreamModel and on success hands it to saveFile, which copies its input
- * stream into a file and reports progress.
+ * stream into a file and reports progress. Both take a progressInterval, the number of bytes to
+ * copy between two progress reports. By default every chunk is reported. The last position of a
+ * stream that was read to its end is reported whatever the interval.
  */
 package galnenor.base.ui.util
 
@@ -130,6 +132,8 @@
     function: (StreamData) -> Unit,
     onDone: suspend (GalnenorFile) -> Unit,
     contentSize: Long? = null,
+    // Least number of bytes copied between two progress reports. With 0 every chunk is reported.
+    progressInterval: Long = 0,
 ) {
     var file: GalnenorFile? = null
     // Set only when read returns a negative count, meaning the stream ended.
@@ -144,19 +148,30 @@
                 it.use { outputStream ->
                     inputStream.use { responseStream ->
                         val buffer = ByteArray(4 * 1024 /*4 KB*/)
+                        // Bytes copied since the last progress report.
+                        var unreportedLength: Long = 0
+                        // Progress is reported as the share of sizeSafe copied so far. Each report
+                        // starts a new interval.
+                        val reportProgress = {
+                            unreportedLength = 0
+                            function(Streaming(Retrieved(this), sizeSafe.percentageOf(downloadedLength)))
+                        }
                         // The copy stops if job is null or no longer active. The flag then stays
                         // false, so the file is deleted below.
                         while (job?.isActive == true) {
                             var bytes = responseStream.read(buffer)
                             if (bytes >= 0) outputStream.write(buffer, 0, bytes)
                             else {
+                                // The stream can end in the middle of an interval. The rest is
+                                // reported here, so progress does not stop short of the end.
+                                if (unreportedLength > 0) reportProgress()
                                 isSavedSuccessfully = true
                                 break
                             }
                             downloadedLength += bytes
-                            // Progress is reported after every 4 KB chunk as the share of sizeSafe
-                            // copied so far.
-                            function(Streaming(Retrieved(this), sizeSafe.percentageOf(downloadedLength)))
+                            unreportedLength += bytes
+                            // Chunks are at most 4 KB, so a larger interval spans several of them.
+                            if (unreportedLength >= progressInterval) reportProgress()
                         }
                     }
                 }
@@ -187,7 +202,9 @@
     job: Job?,
     function: (StreamData) -> Unit,
     onDone: suspend (GalnenorFile) -> Unit = {},
-    contentSize: Long? = null
+    contentSize: Long? = null,
+    // Passed on to saveFile: bytes to copy between two progress reports, 0 for every chunk.
+    progressInterval: Long = 0
 ) {
     // Returns with no callback when there is no directory, no current data, or a load in progress.
     fileDirectory ?: return
@@ -205,5 +222,14 @@
         function(Streaming(FailedApi(value), null))
     // The file is saved only after Retrieved has been reported for the StreamModel.
     if (actionResult.isSuccess)
-        (value as StreamModel).saveFile(fileDirectory, filename, fileExtension, job, function, onDone, contentSize)
-}
+        (value as StreamModel).saveFile(
+            fileDirectory,
+            filename,
+            fileExtension,
+            job,
+            function,
+            onDone,
+            contentSize,
+            progressInterval
+        )
+}
